The security screen is labelled in Romanian, but the feedback it shows for password changes, loading, saving and account deletion falls back to Spanish text, written without accents. Please make those built-in messages Romanian, like the rest of the screen. They should also say what actually happened. When password fields are blank, the message should name the ones still to be filled in. Revoking trusted devices should have its own success and failure texts instead of the general settings ones. Messages supplied by the server must still take precedence, and nothing else about the requests should change.

The feedback texts built into this view model are Spanish: "Contrasena actualizada", "No fue posible cargar la seguridad", "Cuenta eliminada correctamente" and so on. The screen that uses it has Romanian labels such as "Schimbă parola" and "Deconectare". A user who presses a Romanian button can therefore get an answer in another language, and one whose spelling is off as well, because "contrasena" and "Configuracion" lack their accents.

The built-in texts appear in two ways. The two checks at the start of changePassword put their text straight into SecurityUiState.Error, so the user gets the Spanish sentence every time a check fails. The other texts are fallbacks, used when response.message or response.error is null, or passed to toUserFriendlyMessage when an exception is caught. Both kinds need translating, since a fallback is exactly what shows when the server has nothing to say.

While translating, I also look at whether each sentence says enough. The blank-field check joins current, new and confirm with an or, and gives one sentence for every combination. Someone who forgot only the confirmation is told to complete all the password fields. That is a weakness of the text itself, so it belongs in the same piece of work.

saveSettings has a similar problem. The screen calls it plainly for the two-factor choice and with revokeTrustedDevices = true for revoking devices, yet both calls end in "Configuracion de seguridad actualizada" or "No fue posible actualizar la seguridad". After a revocation, the user reads about security settings in general and has to guess whether the devices were affected. The parameter is already at hand, so the method can choose a more fitting text without any new argument.

For the blank fields I build a list with listOfNotNull, where each field's name is kept by takeIf only if that field is blank, and join the names after "Completează: ". I considered a when that reports just the first blank field, but a user with three empty fields would then need three attempts to learn about all of them. The list names them all at once, in the order current password, new password, confirmation. The condition for failing is unchanged: the list is non-empty exactly when at least one of the three is blank, so the early return happens for the same inputs as today.

Take changePassword("abc", "", "") as an example. The present lines set Error with "Completa todos los campos de contrasena". The new lines set Error with "Completează: parola nouă, confirmarea parolei", leaving out the current password because it is filled in. With "abc", "unu" and "doi", no field is blank, so the second check applies: the present text is "Las contrasenas nuevas no coinciden" and the new one is "Parola nouă și confirmarea nu coincid". Both cases still return before the coroutine is launched.

For saveSettings I pick the success and failure texts once, before the launch, because the failure text is needed in two places: the unsuccessful response and the catch block. Consider a call with revokeTrustedDevices = true whose response succeeds, carries data and has a null message. Today it yields "Configuracion de seguridad actualizada"; afterwards it yields "Dispozitivele de încredere au fost revocate". The same response to a plain save yields "Setările de securitate au fost actualizate".

One edge deserves care here. A response that reports success but has no data goes down the error path, so a revocation in that situation will say that the devices could not be revoked. The present code already treats such a response as a failure and says the update was not possible, so the new text makes the same claim in more specific words. Changing what counts as a failure would be a different task.

I keep the texts together in a private nested object called Messages. Five failure texts are each needed both for an unsuccessful response and in a catch block, and having each sentence once means that the two paths cannot drift apart. Android string resources would be the usual home for translated text, but this class sets plain strings in SecurityUiState, and moving to resource ids would spread into the state type and the screen. A nested object also avoids adding a name to the package that another file might already use.

The precedence of server texts stays as it is. Every response.message ?: and response.error ?: keeps its left side, so whatever the server sends is still shown first, in whatever language it uses. In the same way, toUserFriendlyMessage still receives the exception and a fallback. It probably has sentences of its own for particular exceptions, and their language still has to be checked separately, because this change only controls the fallback passed to it.

No caller has to be adapted. The signatures of changePassword and saveSettings remain the same, including the default of false for the revoke flag, and the state classes chosen on each path are the same as before. In deleteAccount, onDeleted still runs after Success is set and is still skipped when the response fails. Code that compares the old Spanish sentences literally would notice the difference; that is unlikely, but a quick search for them is worthwhile.

A test should pin down the blank-field texts for one, two and three missing fields, including a field that contains only spaces, since isBlank counts that as missing. It should also check that differing passwords give the mismatch text. With a stubbed API, it should cover both values of revokeTrustedDevices for a success without a message, a failure without an error text and a thrown exception. One more case with a non-null response.message should confirm that the server's sentence wins over the built-in one.

@@ -74,12 +74,18 @@
 
     /** Blank or mismatching fields fail here, with no request. */
     fun changePassword(current: String, new: String, confirm: String) {
-        if (current.isBlank() || new.isBlank() || confirm.isBlank()) {
-            uiState = SecurityUiState.Error("Completa todos los campos de contrasena")
+        // Every blank field is named at once, so the user does not find them one by one.
+        val missingFields = listOfNotNull(
+            Messages.CURRENT_PASSWORD.takeIf { current.isBlank() },
+            Messages.NEW_PASSWORD.takeIf { new.isBlank() },
+            Messages.PASSWORD_CONFIRMATION.takeIf { confirm.isBlank() }
+        )
+        if (missingFields.isNotEmpty()) {
+            uiState = SecurityUiState.Error(Messages.FILL_IN + missingFields.joinToString())
             return
         }
         if (new != confirm) {
-            uiState = SecurityUiState.Error("Las contrasenas nuevas no coinciden")
+            uiState = SecurityUiState.Error(Messages.PASSWORDS_DIFFER)
             return
         }
         viewModelScope.launch {
@@ -88,10 +94,10 @@
             // produces.
             uiState = try {
                 val response = RetrofitClient.instance.changePassword(current, new)
-                if (response.success) SecurityUiState.Success(response.message ?: "Contrasena actualizada")
-                else SecurityUiState.Error(response.error ?: "No fue posible cambiar la contrasena")
-            } catch (error: Exception) {
-                SecurityUiState.Error(error.toUserFriendlyMessage("No fue posible cambiar la contrasena"))
+                if (response.success) SecurityUiState.Success(response.message ?: Messages.PASSWORD_CHANGED)
+                else SecurityUiState.Error(response.error ?: Messages.PASSWORD_CHANGE_FAILED)
+            } catch (error: Exception) {
+                SecurityUiState.Error(error.toUserFriendlyMessage(Messages.PASSWORD_CHANGE_FAILED))
             }
         }
     }
@@ -107,7 +113,7 @@
                 // A response that reports success but has no data counts as a failure, so
                 // applyData never receives null and the fields keep their previous values.
                 if (!response.success || data == null) {
-                    uiState = SecurityUiState.Error(response.error ?: "No fue posible cargar la seguridad")
+                    uiState = SecurityUiState.Error(response.error ?: Messages.LOAD_FAILED)
                     return@launch
                 }
 
@@ -116,7 +122,7 @@
                 // message.
                 uiState = SecurityUiState.Idle
             } catch (error: Exception) {
-                uiState = SecurityUiState.Error(error.toUserFriendlyMessage("No fue posible cargar la seguridad"))
+                uiState = SecurityUiState.Error(error.toUserFriendlyMessage(Messages.LOAD_FAILED))
             }
         }
     }
@@ -126,6 +132,11 @@
      * is not kept in any state.
      */
     fun saveSettings(revokeTrustedDevices: Boolean = false) {
+        // A revocation also sends the two-factor choice, but the feedback speaks of the devices
+        // because that is what the user asked for.
+        val savedText = if (revokeTrustedDevices) Messages.DEVICES_REVOKED else Messages.SETTINGS_SAVED
+        val failedText = if (revokeTrustedDevices) Messages.REVOKE_FAILED else Messages.SAVE_FAILED
+
         viewModelScope.launch {
             uiState = SecurityUiState.Saving
 
@@ -139,14 +150,14 @@
                 val data = response.data
 
                 if (!response.success || data == null) {
-                    uiState = SecurityUiState.Error(response.error ?: "No fue posible actualizar la seguridad")
+                    uiState = SecurityUiState.Error(response.error ?: failedText)
                     return@launch
                 }
 
                 applyData(data)
-                uiState = SecurityUiState.Success(response.message ?: "Configuracion de seguridad actualizada")
-            } catch (error: Exception) {
-                uiState = SecurityUiState.Error(error.toUserFriendlyMessage("No fue posible actualizar la seguridad"))
+                uiState = SecurityUiState.Success(response.message ?: savedText)
+            } catch (error: Exception) {
+                uiState = SecurityUiState.Error(error.toUserFriendlyMessage(failedText))
             }
         }
     }
@@ -171,16 +182,16 @@
                 // Only the success flag is checked here because no settings data is used after a
                 // deletion.
                 if (!response.success) {
-                    uiState = SecurityUiState.Error(response.error ?: "No fue posible eliminar la cuenta")
+                    uiState = SecurityUiState.Error(response.error ?: Messages.DELETE_FAILED)
                     return@launch
                 }
 
-                uiState = SecurityUiState.Success(response.message ?: "Cuenta eliminada correctamente")
+                uiState = SecurityUiState.Success(response.message ?: Messages.ACCOUNT_DELETED)
                 // Runs only after Success has been set, and never on a failed response or an
                 // exception.
                 onDeleted()
             } catch (error: Exception) {
-                uiState = SecurityUiState.Error(error.toUserFriendlyMessage("No fue posible eliminar la cuenta"))
+                uiState = SecurityUiState.Error(error.toUserFriendlyMessage(Messages.DELETE_FAILED))
             }
         }
     }
@@ -193,4 +204,30 @@
         twoFactorEnabled = data.isTwoFactorEnabled
         trustedDevicesActive = data.trustedDevicesActive
     }
+
+    /**
+     * Feedback texts in Romanian, the language of the screen's labels. Apart from the password
+     * field checks, they are shown only when the server sends no text of its own.
+     */
+    private object Messages {
+        // FILL_IN is followed by the names of the blank fields.
+        const val FILL_IN = "Completează: "
+        const val CURRENT_PASSWORD = "parola curentă"
+        const val NEW_PASSWORD = "parola nouă"
+        const val PASSWORD_CONFIRMATION = "confirmarea parolei"
+
+        const val PASSWORDS_DIFFER = "Parola nouă și confirmarea nu coincid"
+        const val PASSWORD_CHANGED = "Parola a fost schimbată"
+        const val PASSWORD_CHANGE_FAILED = "Parola nu a putut fi schimbată"
+
+        const val LOAD_FAILED = "Setările de securitate nu au putut fi încărcate"
+        const val SETTINGS_SAVED = "Setările de securitate au fost actualizate"
+        const val SAVE_FAILED = "Setările de securitate nu au putut fi actualizate"
+
+        const val DEVICES_REVOKED = "Dispozitivele de încredere au fost revocate"
+        const val REVOKE_FAILED = "Dispozitivele de încredere nu au putut fi revocate"
+
+        const val ACCOUNT_DELETED = "Contul a fost șters"
+        const val DELETE_FAILED = "Contul nu a putut fi șters"
+    }
 }
